The zoomable image view only reacts to one finger. A double tap can zoom and a drag can scroll, but there is no pinch-to-zoom. The view reports a single pointer for every event and never says that a scale gesture is under way. As a result, a two-finger gesture is handled as an ordinary scroll.

Users expect to pinch the image to zoom in and out around their fingers, and to pan while they pinch. The view's existing minimum and maximum scale limits must hold. On release, the image should settle back inside those limits, the same way the double tap and scroll do today.

Today the view gets all its touch handling from one `GestureDetector`, fed from `onTouchEvent` whenever `isScaling()` is false. Two hooks are clearly meant for a multi-touch gesture, but both are stubs. `getPointerCount` returns 1 whatever the event holds, and `isScaling` returns false unconditionally. The gesture handler probably relies on them: it compares `getPointerCount(e1)` with `getPointerCount(e2)` and also checks `isScaling()` before it scrolls or flings. With the stubs those guards never trip. Two fingers moving together look like one finger dragging, and the image scrolls instead of zooming.

I want a real pinch gesture and those two hooks made true, so the existing guards start doing their job. The platform already provides `ScaleGestureDetector`. It tracks the span between pointers and reports a focus point and a per-event scale factor. Writing span tracking by hand from raw pointer coordinates would duplicate that and get pointer-up edge cases wrong, so I use the platform detector. It needs a new import next to `MotionEvent`.

The scaling itself already exists. `zoomAbout(scale, px, py)` clamps the target between `minScale` and `maxScale`. It divides by `getCurrentMatrixScale()` to get a relative factor, scales `supplementMatrix` about the given point, calls `onScaleChanged`, and recentres with `clampTranslation()`. A pinch step therefore only has to compute an absolute target. That target is `getCurrentMatrixScale() * scaleFactor`, and the step passes it to `zoomAbout` with the detector's focus point. This keeps the pinch inside the same limits as the double tap and the animations, which reach `zoomAbout` through the scale animation.

A pinch also moves, because the focus drifts while the fingers spread or slide. I keep the last focus point in two fields. On each step I first apply `postTranslateBy(focusX - lastFocusX, focusY - lastFocusY)` and then zoom. Since `zoomAbout` ends with `clampTranslation()`, the translation is bounded before the frame is shown. If the detector ever hands over a non-positive, NaN or infinite factor, I skip the zoom and still recentre, so the matrix cannot be corrupted by a division or multiplication with such a value.

The hook methods come first and the listener stays thin. `onPinchBegin` refuses the gesture when the view is not active (`mode` is `AUCUN`) or when there is no bitmap. Otherwise it records the focus and sets a `pinchInProgress` flag. `onPinch` does the translate-then-zoom step and returns true so the detector resets its reference span. `onPinchEnd` clears the flag and recentres. A private inner class extending `ScaleGestureDetector.SimpleOnScaleGestureListener` only forwards to these three. Keeping the logic in protected methods means subclasses can refine it, and a test in the same package can drive it without synthesising multi-pointer `MotionEvent`s.

`isScaling()` now returns `pinchInProgress`. I use the flag rather than asking the detector, because it reflects exactly what this view accepted in `onPinchBegin`. `getPointerCount` returns `Math.max(1, event.getPointerCount())`, with a null event still giving 1. The old lower bound stays, and any real event gives its true count.

Wiring happens in three places. `initGestureDetector` also builds the scale detector, lazily, like the gesture detector next to it. Both `setMode` (when active) and `setGestureEnabled(true)` already go through it, so the pinch is available on exactly the paths where scrolling and double tap are. In `onTouchEvent` the scale detector is fed first, and only when it exists and `isActive()` holds. The order matters: the following `!isScaling()` check has to see the state after this event, otherwise the first pinch move would still reach the scroll handler.

`onTouchEvent` currently returns `super.onTouchEvent(event)`. I return `super.onTouchEvent(event) || isScaling()`, so the view keeps receiving the stream while a pinch is running. For a single finger, or with no pinch, the value is exactly what it is today. Delivery after the first `ACTION_DOWN` probably still depends on the view being clickable, as it already must be for the scroll and fling to work.

The snap-back logic needs no change, but it needs the right inputs. After `fitBitmap` in active mode, `minScale` becomes `fitScale - minStep` and `maxScale` becomes `maxScale + maxStep`. So `minScale + minStep` is the fit scale and `maxScale - maxStep` is the maximum that was set. The `ACTION_UP` branch compares the matrix scale against the lower bound and `currentScale` against the upper one. `currentScale` is only written by `fitBitmap` and by the double tap, so I update it to `getCurrentMatrixScale()` after every pinch step. Otherwise a pinch past the upper bound would never be pulled back.

Take `setMinScale(50)` and `setMaxScale(250)`, an 800 by 600 bitmap, and a 400 by 300 view with mode "contour" (`fitAttr` 9). Both ratios are 0.5, so the fit scale is 0.5. Then `minStep` is 0.05, `maxStep` is 0.25, `minScale` is 0.45 and `maxScale` is 2.75. Today, spreading two fingers by 20% is handled as a scroll and the scale stays 0.5. With the pinch, the step computes 0.5 × 1.2 = 0.6 and `getScale()` becomes 0.6.

Pinching inward from 0.5 by a factor of 0.8 asks for 0.4. `zoomAbout` clamps that to 0.45. When the last finger lifts, 0.45 < 0.5 triggers `animateScale(0.5, 50)`, so the image eases back to the fit. Pushing outward to 2.7 leaves `currentScale` at 2.7, which is above 2.5, so on release it animates back to 2.5. That is the elastic behaviour the bounds were already built for.

Some edge cases need handling. `ScaleGestureDetector` ends the gesture on `ACTION_POINTER_UP` or `ACTION_CANCEL`, so the flag is already false when the final `ACTION_UP` runs the snap-back. `disable()` sets `mode` to `AUCUN`, and after that the detector is no longer fed, so `disable()` also clears `pinchInProgress`. Without that, a view disabled mid-pinch would report `isScaling()` forever and block the gesture detector once re-enabled. `reset()` nulls the new detector and clears the flag alongside the other fields it drops. The existing test that calls `setScale(2f)` on a bare view is unaffected, because nothing on that path changes.

A test should set layout params and a bitmap, make the view active and call `fitBitmap`. It should then check that `onPinchBegin` accepts the gesture and `isScaling()` turns true. With the numbers above, `onPinch(1.2f, ...)` should move `getScale()` from 0.5 to 0.6. A factor of 0.1 should stop at `minScale`. After `onPinchEnd`, `isScaling()` should be false again. A second case should check that `onPinchBegin` refuses once `disable()` has been called.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import fr.pcsoft.wdjava.framework.debug.DebugLog;
@@ -54,6 +55,16 @@
 
 	/** Gesture detector */
 	protected GestureDetector					gestureDetector		;
+
+	/** Détecteur du pincement (zoom à deux doigts) */
+	protected ScaleGestureDetector				scaleDetector		= null;
+
+	/** Pincement en cours */
+	private boolean								pinchInProgress		= false;
+
+	/** Dernier point focal du pincement */
+	private float								lastFocusX			= 0f;
+	private float								lastFocusY			= 0f;
 
 	/** Gestion des animations */
 	protected android.os.Handler				handler				= null;
@@ -200,12 +211,16 @@
 	}
 
 	/**
-	 *
+	 * Retourne le nombre de doigts en contact avec l'écran
 	 * @param event Evenement
+	 * @return Nombre de pointeurs de l'événement (au moins 1)
 	 */
 	protected int getPointerCount(MotionEvent event)
 	{
-		return 1;
+		if (event == null) {
+			return 1;
+		}
+		return Math.max(1, event.getPointerCount());
 	}
 
 	/**
@@ -292,6 +307,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// le pincement est analysé en premier : il conditionne le défilement
+		if (scaleDetector != null && isActive()) {
+			scaleDetector.onTouchEvent(event);
+		}
+
 		if (!isScaling() && gestureDetector != null) {
 			gestureDetector.onTouchEvent(event);
 		}
@@ -307,7 +327,8 @@
 			}
 		}
 
-		return super.onTouchEvent(event);
+		// conserve le flux d'événements tant qu'un pincement est en cours
+		return super.onTouchEvent(event) || isScaling();
 	}
 
 	protected void onScaleChanged(float scale)
@@ -425,11 +446,11 @@
 	}
 
 	/**
-	 *
+	 * Indique si un pincement (zoom à deux doigts) est en cours
 	 */
 	protected boolean isScaling()
 	{
-		return false;
+		return pinchInProgress;
 	}
 
 	/**
@@ -499,6 +520,11 @@
 		// Gesture detector
 		if (gestureDetector == null) {
 			gestureDetector = new GestureDetector(this.getContext(),new GestureHandler(this),null);
+		}
+
+		// Détecteur de pincement
+		if (scaleDetector == null) {
+			scaleDetector = new ScaleGestureDetector(this.getContext(), new PinchHandler());
 		}
 	}
 
@@ -616,6 +642,8 @@
 		combinedMatrix		= null;
 		matrixValues		= null;
 		gestureDetector		= null;
+		scaleDetector		= null;
+		pinchInProgress		= false;
 		handler				= null;
 		zoomCallback		= null;
 	}
@@ -627,6 +655,8 @@
 	public void disable()
 	{
 		this.mode = TouchMode.AUCUN;
+		// un pincement interrompu ne doit pas bloquer les gestes suivants
+		pinchInProgress = false;
 	}
 
 	/**
@@ -654,4 +684,88 @@
 	{
 		return getLayoutParams().height;
 	}
+
+	/**
+	 * Début d'un pincement
+	 * @param focusX Point focal X
+	 * @param focusY Point focal Y
+	 * @return true si le pincement est accepté
+	 */
+	protected boolean onPinchBegin(float focusX,float focusY)
+	{
+		if (!isActive() || getCurrentBitmap() == null) {
+			return false;
+		}
+		pinchInProgress	= true;
+		lastFocusX		= focusX;
+		lastFocusY		= focusY;
+		return true;
+	}
+
+	/**
+	 * Pincement en cours : zoom autour du point focal et suivi du déplacement des doigts
+	 * @param scaleFactor Facteur d'échelle depuis le dernier événement
+	 * @param focusX Point focal X
+	 * @param focusY Point focal Y
+	 * @return true si l'événement a été consommé
+	 */
+	protected boolean onPinch(float scaleFactor,float focusX,float focusY)
+	{
+		if (!pinchInProgress) {
+			return false;
+		}
+		// suit le déplacement du point focal
+		postTranslateBy(focusX - lastFocusX, focusY - lastFocusY);
+		lastFocusX = focusX;
+		lastFocusY = focusY;
+
+		if ((scaleFactor > 0f) && !Float.isNaN(scaleFactor) && !Float.isInfinite(scaleFactor)) {
+			// zoomAbout borne l'échelle entre min et max et recentre le bitmap
+			zoomAbout(getCurrentMatrixScale() * scaleFactor, focusX, focusY);
+		}
+		else {
+			clampTranslation();
+		}
+		// l'échelle courante sert au rappel vers le maximum au relâchement
+		currentScale = getCurrentMatrixScale();
+		return true;
+	}
+
+	/**
+	 * Fin d'un pincement
+	 *
+	 */
+	protected void onPinchEnd()
+	{
+		if (pinchInProgress) {
+			pinchInProgress = false;
+			clampTranslation();
+		}
+	}
+
+	/**
+	 * Relais des événements du détecteur de pincement
+	 *
+	 */
+	private final class PinchHandler
+			extends ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector)
+		{
+			return onPinchBegin(detector.getFocusX(), detector.getFocusY());
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			return onPinch(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector)
+		{
+			onPinchEnd();
+		}
+	}
 }
